The CAP request silently loses chapters. Present and absent chapters of a container are collected into two lists that hold 200 entries each, and any chapter beyond that is skipped without a word. A container whose chapter table has more entries than that shows an incomplete list, and nothing tells the user that something is missing. CAP should list every authorized chapter, present or absent, however many there are. The output should otherwise stay exactly as it is today in both EXB and object mode: same grouping, headings, order, FIRST marker and row contents.

Today elcap does its work in two phases. It scans the chapter table named "NSI" plus t$ssti, starting from t$nsi1. For every chapter that passes conaut with autvis "05" it asks £Nst whether the chapter is present, and it copies the chapter into nsi_p or nsi_a as element plus £ritds plus £ritli. After the scan it walks each array and emits a heading, then one row or object per chapter, then a close. The arrays are declared with dimension 200. The scan guards each store with $nsi_p.lt(qElem(nsi_p)) or $nsi_a.lt(qElem(nsi_a)) and otherwise does nothing. The comment there even says that full lists skip the chapter and let the scan continue.

So the cause is plain. The program buffers chapters only because the present group must come out before the absent group, and the buffer has a fixed size. Chapter 201 of a group is read, authorized and checked with £Nst, and then thrown away. The $nsi_p and $nsi_a counters stop at 200 too, so nothing later even knows that anything was dropped.

I see three ways out. The first is to make the arrays larger. That only moves the limit, and it costs another 145 bytes per slot for every call, even for containers with a handful of chapters. The second is to emit present chapters straight from the scan and buffer only the absent ones. That halves the problem but keeps a cap on the absent group. The third is to scan the table twice: once to emit the present chapters and once to emit the absent ones. It needs no buffer at all, so the limit disappears. I take the third. The price is a second pass over the chapter table and a second round of £Nst and authorization calls. conaut only caches the last key and element, so it recalculates on every chapter in each pass. For a request that produces a list for a user, that is acceptable, and correctness matters more than the extra reads.

To keep the scan in one place, I turn the existing loop into its own routine, elcaps. It starts exactly as today, with table "NSI" plus t$ssti, element t$nsi1, mode "P" for the first read, £mu_b£ser_18_1 at 1 and "L" afterwards. A new one-character field $$stat tells it which group it is listing: "S" for present and "N" for absent. In the authorized branch, the two bounded stores become two conditions. If £nstrc is "S" and $$stat is "S", $nsi_p goes up and the chapter is emitted. If £nstrc is not "S" and $$stat is "N", $nsi_a goes up and the chapter is emitted. These are the same present and absent tests as the old if and else, so a chapter lands in the same group as before. The break when t$nsi1 is not blank and the switch to "L" stay where they are, so a specific starting element still means that each pass stops after the first authorized chapter.

elcap itself keeps the blank-key message, the NSC read and the EXB header row. It clears both counters, sets $$stat to "S", and runs the scan. If $nsi_p is above zero and the mode is not EXB, it closes the group. It then does the same with "N" and $nsi_a. The final £jax_arig_f for EXB moves up into elcap, so it still runs once at the very end. The EXB header row is still written even when both groups turn out empty.

Emission of a single chapter goes into a new routine, elcapo. Before it is called, the chapter is composed into a new 145-character field, $$cap, the same way the array entries were composed, and $a is set to the group's running count. elcapo then reproduces what the old loops did for entry $a. On the first chapter of a group in non-EXB mode it sends the heading object first, with type "**", blank object and key, destination txt(1) for present or txt(2) for absent, and entity ">". Then it sets FIRST when needed. In EXB mode it writes the row of label, "TANSI" plus t$ssti, key and description. Otherwise it sends the "TA" object on "NSI" plus t$ssti, keyed by the trimmed key. Key and description come from characters 1 to 15 and the 30 from 16 of $$cap, the same substrings the old code took from the array entries. The row and object contents therefore do not change.

Opening the heading lazily on the first match gives the same result as the old "if ($nsi_p.gt(0))" test. An empty group opens no heading and, because of the count checks in elcap, closes none. A group with one or more chapters opens its heading just before its first chapter, which is where the old code opened it.

The FIRST marker needs care. Before, the present loop set it when $a was 1. The absent loop set it only when $a was 1 and $nsi_p was 0. In elcapo the condition is $a equal to 1 and either $$stat is "S" or $nsi_p is 0. During the absent pass $nsi_p already holds the final present count, so this gives exactly the old rule. The marker is set after the heading object, as before.

The interleaving changes slightly. Jax calls now happen between £Rites reads instead of after the whole scan. £Jax probably does not touch the £Rites reading position. The old code already called £Aua and £Nst between reads, so that pattern is established, but it still has to be checked against the Jax module. Between the two passes, £ritst, £ritel and £ritrs are set again at the start of elcaps, so the second pass begins from t$nsi1 with a fresh "P" read.

nsi_p and nsi_a are private and no longer read or written anywhere. I remove them together with the comment on nsi_a, which would otherwise describe readers that no longer exist. The comment on $nsi_p and $nsi_a, which states that they never pass qElem (200), becomes false. It now says that the counters count emitted chapters with no bound beyond the field size. Both counters are five-digit packed decimals, which is far above any realistic size for a chapter table.

Take an example. A container has 250 authorized chapters, all present, in object mode. Today the output is one heading "Capitoli presenti", 200 "TA" objects (the first marked FIRST) and a close, and 50 chapters never appear. With the two passes the output is the same heading, all 250 objects and the close. The absent pass finds nothing and emits nothing.

A second example: three present chapters and two absent ones in EXB mode. Today the output is the header row, three rows labelled "Capitoli presenti", two rows labelled "Capitoli assenti", then £jax_arig_f. With the two passes it is the same rows in the same order. The first pass writes the three present rows and the second pass writes the two absent rows. In EXB mode no heading or close objects are written in either version.

There is one edge case that did not exist before. If the chapter table or the note data changes between the two passes, a chapter could be listed in both groups or in neither. Before, one scan decided everything. This window is short and the request only reads, so I accept it. A chapter seen as unauthorized in one pass and authorized in the other is the same kind of case. With a non-blank t$nsi1, the second pass reads the same single element again. conaut sees an unchanged key and element and keeps autvis, and £Nst is asked again.

A test should pin down several cases. First, a container with more than 200 present chapters and another with more than 200 absent ones, checking that every chapter appears. Second, a mixed container, in both EXB and object mode, checking that output order, headings, closes and rows match the old behavior. Third, the FIRST marker when only absent chapters exist. Finally, a non-blank t$nsi1 whose single chapter is present, then the same with an absent chapter, checking that exactly one chapter is listed under the right heading.

@@ -226,15 +226,6 @@
 	private QArray<QCharacter> anacap;
 
 	/*  Altro */
-	@DataDef(dimension=200,length=145)
-	private QArray<QCharacter> nsi_p;
-
-	/**
-	 * Like nsi_p, holds up to 200 entries of element + £ritds + £ritli. Readers take characters
-	 * 1–15 as the chapter key and the 30 from 16 as its description.
-	 */
-	@DataDef(dimension=200,length=145)
-	private QArray<QCharacter> nsi_a;
 
 	/**
 	 * Entry 1 labels present chapters, 2 absent ones, and 3 fills the last column of the EXB
@@ -273,11 +264,20 @@
 	@DataDef(length=15) private QCharacter $key2;	/* Parziale chiave */
 	@DataDef(length=15) private QCharacter $key3;	/* Parziale chiave */
 	/**
-	 * Counts of present and absent chapters stored so far. They never go past qElem (200);
-	 * chapters beyond that are not stored.
+	 * Counts of present and absent chapters emitted so far. Each is raised by the scan that lists
+	 * its group, with no bound other than the field size.
 	 */
 	@DataDef(precision=5, packed=true) private QDecimal $nsi_p;
 	@DataDef(precision=5, packed=true) private QDecimal $nsi_a;
+	/**
+	 * Group listed by the current elcaps scan: "S" for present chapters, "N" for absent ones.
+	 */
+	@DataDef(length=1) private QCharacter $$stat;	/* Capitoli da elencare */
+	/**
+	 * Element + £ritds + £ritli of the chapter being emitted. Characters 1–15 are the chapter key
+	 * and the 30 from 16 its description.
+	 */
+	@DataDef(length=145) private QCharacter $$cap;	/* Capitolo corrente */
 	/**
 	 * Starts at 1 for each elcap scan and goes up by one on each pass that reads a row.
 	 */
@@ -513,6 +513,25 @@
 		/* Decodifica capitoli */
 		$nsi_p.clear(); /* Nr. capitoli presenti */
 		$nsi_a.clear(); /* Nr. capitoli assenti */
+		// One scan per group, emitting while reading, so no group has a size limit. The present
+		// group is closed before the absent scan starts.
+		$$stat.eval("S");
+		elcaps();
+		if ($nsi_p.gt(0) && £Uib.£uibds.£uibpg.ne("EXB")) £Jax.£jax_cloo();
+		$$stat.eval("N");
+		elcaps();
+		if ($nsi_a.gt(0) && £Uib.£uibds.£uibpg.ne("EXB")) £Jax.£jax_cloo();
+
+		// In EXB mode the rows are closed once at the end. The header row is written even when
+		// both lists are empty.
+		if (£Uib.£uibds.£uibpg.eq("EXB")) £Jax.£jax_arig_f();
+	}
+
+	/**
+	 * Reads the chapter table once and emits, through elcapo, each authorized chapter whose £Nst
+	 * answer belongs to the group in $$stat ("S" present, "N" absent).
+	 */
+	public void elcaps() {
 		// Reads the chapter table from element t$nsi1. The first read uses mode "P", and later
 		// passes switch to "L".
 		£Rites.£ritst.eval("NSI"+nsc$ds.t$ssti.s());
@@ -537,21 +556,18 @@
 				£Nst.£nstc3.eval((QString) £Uib.£uibds.£uibk4.qTrim());
 				£Nst.£nstti.eval((QString) £Rites.£ritel);
 				£Nst.£nst();
-				/*  Capitolo presente */
-				if (£Nst.£nstrc.eq("S")) {
-					// Full lists skip the chapter but let the scan continue.
-					if ($nsi_p.lt(programSupport.qElem(nsi_p))) {
-						$nsi_p.plus(1);
-						((QCharacter) nsi_p.get($nsi_p)).eval(£Rites.£ritel.s()+£Rites.£ritds.s()+£Rites.£ritli.s());
-					}
+				$$cap.eval(£Rites.£ritel.s()+£Rites.£ritds.s()+£Rites.£ritli.s());
+				/*  Capitolo presente, elencato nella lettura dei presenti */
+				if (£Nst.£nstrc.eq("S") && $$stat.eq("S")) {
+					$nsi_p.plus(1);
+					$a.eval($nsi_p);
+					elcapo();
 				}
-				/*  Capitolo assente */
-				else {
-					// Same bound as the present list, checked against nsi_a's own size.
-					if ($nsi_a.lt(programSupport.qElem(nsi_a))) {
-						$nsi_a.plus(1);
-						((QCharacter) nsi_a.get($nsi_a)).eval(£Rites.£ritel.s()+£Rites.£ritds.s()+£Rites.£ritli.s());
-					}
+				/*  Capitolo assente, elencato nella lettura degli assenti */
+				else if (£Nst.£nstrc.ne("S") && $$stat.eq("N")) {
+					$nsi_a.plus(1);
+					$a.eval($nsi_a);
+					elcapo();
 				}
 				// A specific starting element means only that one chapter is examined. A blank one
 				// scans on until indicator 35.
@@ -561,79 +577,40 @@
 			£mu_b£ser_18_1.plus(1);
 		}
 
-		/* Stampa/organizza capitoli presenti */
-		if ($nsi_p.gt(0)) {
-			/* Testata */
-			if (£Uib.£uibds.£uibpg.ne("EXB")) {
-				// In non-EXB mode a heading object (type "**", destination txt(1), entity ">")
-				// opens the group of present chapters.
-				£Jax.£jaxdsogg.£jaxt1.eval("**"); /* Tipo oggetto */
-				£Jax.£jaxdsogg.£jaxp1.eval(RPJProgramSupport.Specials.BLANKS); /* Oggetto    */
-				£Jax.£jaxdsogg.£jaxk1.eval(RPJProgramSupport.Specials.BLANKS); /* chiave      */
-				£Jax.£jaxdsogg.£jaxd1.eval((QString) ((QCharacter) txt.get(1)).qTrim()); /* Destinaz. */
-				£Jax.£jaxdsogg.£jaxen.eval(">"); /* Ente      */
-				£Jax.£jax_addo();
-			}
-
-			/* Capitoli presenti */
-			$a.eval(1);
-			while (programSupport.qRunnable() && $a.le($nsi_p)) {
-				// Only the first object emitted overall is marked FIRST.
-				if ($a.eq(1)) £Jax.£jaxdsogg.£jaxnm.eval("FIRST");
-				if (£Uib.£uibds.£uibpg.eq("EXB")) {
-					// Writes one EXB row per chapter: label, table, key (1–15) and description
-					// (16–45).
-					£Jax.£jaxdsgen.£jaxcp.eval(((QCharacter) txt.get(1)).qTrim().s()+"|"+"TANSI"+nsc$ds.t$ssti.qTrim().s()+"|"+((QCharacter) nsi_p.get($a)).qSubst(1,15).qTrim().s()+"|"+((QCharacter) nsi_p.get($a)).qSubst(16,30).qTrim().s());
-					£Jax.£jax_arig();
-				}
-				else {
-					£Jax.£jaxdsogg.£jaxt1.eval("TA"); /* Tipo oggetto */
-					£Jax.£jaxdsogg.£jaxp1.eval("NSI"+nsc$ds.t$ssti.qTrim().s()); /* Oggetto    */
-					£Jax.£jaxdsogg.£jaxk1.eval((QString) ((QCharacter) nsi_p.get($a)).qSubst(1,15).qTrim()); /* chiave      */
-					£Jax.£jax_addo();
-				}
-				$a.plus(1);
-			}
-			// Closes the heading opened above.
-			if (£Uib.£uibds.£uibpg.ne("EXB")) £Jax.£jax_cloo();
+	}
+
+	/**
+	 * Emits the chapter held in $$cap as number $a of the group chosen by $$stat: key from
+	 * characters 1–15, description from the 30 from 16. In non-EXB mode the first chapter of a
+	 * group is preceded by the heading object that elcap closes after the scan.
+	 */
+	public void elcapo() {
+		/* Testata, prima del primo capitolo del gruppo */
+		if ($a.eq(1) && £Uib.£uibds.£uibpg.ne("EXB")) {
+			// Heading object (type "**", destination txt(1) for present or txt(2) for absent
+			// chapters, entity ">") opens the group.
+			£Jax.£jaxdsogg.£jaxt1.eval("**"); /* Tipo oggetto */
+			£Jax.£jaxdsogg.£jaxp1.eval(RPJProgramSupport.Specials.BLANKS); /* Oggetto    */
+			£Jax.£jaxdsogg.£jaxk1.eval(RPJProgramSupport.Specials.BLANKS); /* chiave      */
+			£Jax.£jaxdsogg.£jaxd1.eval((QString) ((QCharacter) txt.get($$stat.eq("S") ? 1 : 2)).qTrim()); /* Destinaz. */
+			£Jax.£jaxdsogg.£jaxen.eval(">"); /* Ente      */
+			£Jax.£jax_addo();
 		}
-
-		/* Stampa/organizza capitoli assenti */
-		if ($nsi_a.gt(0)) {
-			/* Testata */
-			if (£Uib.£uibds.£uibpg.ne("EXB")) {
-				£Jax.£jaxdsogg.£jaxt1.eval("**"); /* Tipo oggetto */
-				£Jax.£jaxdsogg.£jaxp1.eval(RPJProgramSupport.Specials.BLANKS); /* Oggetto    */
-				£Jax.£jaxdsogg.£jaxk1.eval(RPJProgramSupport.Specials.BLANKS); /* chiave      */
-				£Jax.£jaxdsogg.£jaxd1.eval((QString) ((QCharacter) txt.get(2)).qTrim());
-				£Jax.£jaxdsogg.£jaxen.eval(">");
-				£Jax.£jax_addo();
-			}
-
-			/* Capitoli assenti */
-			$a.eval(1);
-			while (programSupport.qRunnable() && $a.le($nsi_a)) {
-				// FIRST goes here only when no present chapters were emitted, so it still lands on
-				// the first object of the whole output.
-				if ($nsi_p.eq(0) && $a.eq(1)) £Jax.£jaxdsogg.£jaxnm.eval("FIRST");
-				if (£Uib.£uibds.£uibpg.eq("EXB")) {
-					£Jax.£jaxdsgen.£jaxcp.eval(((QCharacter) txt.get(2)).qTrim().s()+"|"+"TANSI"+nsc$ds.t$ssti.qTrim().s()+"|"+((QCharacter) nsi_a.get($a)).qSubst(1,15).qTrim().s()+"|"+((QCharacter) nsi_a.get($a)).qSubst(16,30).qTrim().s());
-					£Jax.£jax_arig();
-				}
-				else {
-					£Jax.£jaxdsogg.£jaxt1.eval("TA"); /* Tipo oggetto */
-					£Jax.£jaxdsogg.£jaxp1.eval("NSI"+nsc$ds.t$ssti.qTrim().s()); /* Oggetto    */
-					£Jax.£jaxdsogg.£jaxk1.eval((QString) ((QCharacter) nsi_a.get($a)).qSubst(1,15).qTrim()); /* chiave      */
-					£Jax.£jax_addo();
-				}
-				$a.plus(1);
-			}
-			if (£Uib.£uibds.£uibpg.ne("EXB")) £Jax.£jax_cloo();
+		// Only the first object emitted overall is marked FIRST: the first present chapter, or
+		// the first absent one when no chapter is present.
+		if ($a.eq(1) && ($$stat.eq("S") || $nsi_p.eq(0))) £Jax.£jaxdsogg.£jaxnm.eval("FIRST");
+		if (£Uib.£uibds.£uibpg.eq("EXB")) {
+			// Writes one EXB row per chapter: label, table, key (1–15) and description
+			// (16–45).
+			£Jax.£jaxdsgen.£jaxcp.eval(((QCharacter) txt.get($$stat.eq("S") ? 1 : 2)).qTrim().s()+"|"+"TANSI"+nsc$ds.t$ssti.qTrim().s()+"|"+$$cap.qSubst(1,15).qTrim().s()+"|"+$$cap.qSubst(16,30).qTrim().s());
+			£Jax.£jax_arig();
 		}
-
-		// In EXB mode the rows are closed once at the end. The header row is written even when
-		// both lists are empty.
-		if (£Uib.£uibds.£uibpg.eq("EXB")) £Jax.£jax_arig_f();
+		else {
+			£Jax.£jaxdsogg.£jaxt1.eval("TA"); /* Tipo oggetto */
+			£Jax.£jaxdsogg.£jaxp1.eval("NSI"+nsc$ds.t$ssti.qTrim().s()); /* Oggetto    */
+			£Jax.£jaxdsogg.£jaxk1.eval((QString) $$cap.qSubst(1,15).qTrim()); /* chiave      */
+			£Jax.£jax_addo();
+		}
 	}
 
 	/**
